In the chat list, every agent message shows its own avatar, even when one agent sends several messages in quick succession. A burst of short replies repeats the same picture on every row. Each of those rows also loads through Glide, even though the picture above it is identical. Consecutive messages from the same agent should be grouped. Only the first row of a run shows the avatar, and the others keep their alignment but leave the avatar blank. A new date header should always start a new run. End-user rows, and agents without a usable id, keep their avatar on every row.

Today `bindAvatar` does two things. It picks the avatar source: for agents, the cached or database photo, falling back to `R.drawable.kf5_agent`, and for end users, `R.drawable.kf5_end_user`. It loads that into `avatarView` unconditionally, and only then does it call `bindDate`. `bindDate` shows the header for position 0, or when the previous item is null, or when the gap in `getCreated` exceeds 120. Nothing looks at who sent the previous message, so every row gets an avatar. The adapter calls `bind(position, message.isCom())` and then `bindAvatar()` on the holder it reuses for the row, so all of this runs on every bind of a recycled holder.

The grouping rule needs two facts about the previous row. The first is whether a date header separates the two rows; a header visually breaks the conversation, so a run must restart there. The second is whether the previous message came from the same agent. The first fact is exactly what `bindDate` already computes, but today it only writes the answer into the view. I turn the answer into a field, `dateShown`, and let `bindDate` set the text and visibility from it in one place. The visible behaviour of the header does not change: position 0 still shows it, a null previous item still shows it, and the same 120 threshold applies.

For the second fact I compare `getUserId()` of the previous message with the current agent id. The file already treats `getUserId()` on an agent row as the agent id. Ids of 0 or below are the "unknown agent" case that falls back to the default drawable, and two unknown agents cannot be told apart. So a row with such an id never joins a run. I only group rows where `agent` is true. The holder knows the side of its own row, but not the side of the previous row. End-user rows all belong to the same person and would need that side to group safely, so I leave them alone. Agent ids and end-user ids are probably drawn from distinct users, so an end-user row whose id equals the agent's is unlikely; that still has to be checked against the data.

This forces the order inside `bindAvatar` to change. The date has to be bound first, because the grouping decision reads `dateShown`. The two outputs are independent views, so calling `bindDate` before the Glide request instead of after it changes nothing a user can see. The existing comment about overrides still holds in spirit: `ArrowMessageViewHolder` calls `super.bindAvatar()`, and any override that skips super still loses the date header. I move that comment to where `bindDate` is now called. I also update the header comment at the top of the file, which currently says the date is decided after loading. I extend the note on `bind`, since `bindAvatar` now reads `position` to fetch the previous message as well as the agent flag.

For a grouped row I set the avatar to INVISIBLE, not GONE. GONE would collapse the space and shift the bubble toward the edge, breaking the alignment with the row above. Before hiding it I call `Glide.clear(avatarView)`. Holders are reused, and the previous occupant of this holder may have started a URL load that has not finished. Without the clear, that load could land in the hidden view and reappear once the holder is rebound as a run start. The grouped row returns early, so it also skips the `agentPhotos` lookup. That is harmless, because the first row of the run either filled the cache or will fill it when it binds.

Reuse also means a run-start row must actively restore VISIBLE. A holder that hid its avatar for one position would otherwise keep it hidden when it scrolls to a row that needs it. So the non-grouped path sets VISIBLE before building the request, and the rest of the existing loading code stays as it is.

I considered putting the grouping check inside `bindDate` and having it return a value. I prefer a separate protected method that reads the `dateShown` field. A subclass can then override the grouping rule on its own, for example to never group in some row type, without touching the date logic. The field is protected for the same reason: a subclass such as `ArrowMessageViewHolder` may want to know whether its row starts a new block. The new method also re-fetches the previous item rather than passing it out of `bindDate`. When `dateShown` is false, position 0 has already been excluded and the previous item was non-null. I keep a null check anyway in case `getItem` differs between calls.

Two examples. Suppose agent 7 sends messages at created 1000 and 1050. Today the second row hides its date, because the gap of 50 is not over 120, and still loads agent 7's photo. With the new rule `dateShown` is false, the previous `getUserId()` is 7, and the avatar is cleared and made invisible. If the second message comes at 1150 instead, the gap of 150 shows the date, `dateShown` is true, and the avatar loads exactly as before. If agent 9 replies at 1050 after agent 7, the ids differ and both rows keep their avatars.

A test should pin these cases down on a stubbed adapter. One case is the same agent within the threshold, which hides the avatar. Another is the same agent beyond the threshold, which keeps it and shows the date. Others are different agents, an agent id of 0 on consecutive rows, and an end-user row after an end-user row, all of which keep the avatar. A final case rebinds a holder that hid its avatar to a run-start row and checks that visibility returns to VISIBLE. The date header results should match today's for every input, which protects the reordering.

Callers see one intentional difference: grouped agent rows now show an invisible avatar where they used to show the photo. The call sequence in the adapter, `bind` followed by `bindAvatar`, keeps working unchanged. The subclass's `super.bindAvatar()` call still gets both the date and, where applicable, the avatar.

@@ -1,7 +1,9 @@
 /*
  * Base holder for chat rows. bind records the position, the sender side and the adapter's message
- * at that position. bindAvatar then loads the agent or end-user avatar with Glide and decides
- * whether to show the date header. Agent photos are cached in the adapter's agentPhotos map by
+ * at that position. bindAvatar then decides whether to show the date header and loads the agent or
+ * end-user avatar with Glide. Consecutive rows from the same agent with no date header between them
+ * form a run, and only the first row of a run shows the avatar. Agent photos are cached in the
+ * adapter's agentPhotos map by
  * agent id, so each id is looked up in the database at most once per adapter.
  */
 package com.kf5.sdk.im.viewholder;
@@ -29,6 +31,8 @@
     protected int position;
     protected boolean agent;
     protected IMMessage message;
+    // True when this row shows its date header; set by bindDate.
+    protected boolean dateShown;
 
     MessageViewHolder(MessageAdapter adapter, View itemView) {
         this.adapter = adapter;
@@ -42,23 +46,53 @@
     private void bindDate() {
         // The first row always shows its date.
         if (position == 0) {
-            dateView.setText(DensityUtil.getAllTime(message.getCreated()));
-            dateView.setVisibility(View.VISIBLE);
+            dateShown = true;
         } else {
             IMMessage prevMessage = adapter.getItem(position - 1);
             // The date shows when the previous item is null or the gap exceeds 120 in getCreated
             // units. For example, created 1000 after 850 gives 150 and shows the date, while 1000
             // after 900 gives 100 and hides it.
-            if (prevMessage == null || message.getCreated() - prevMessage.getCreated() > 120L) {
-                dateView.setText(DensityUtil.getAllTime(message.getCreated()));
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
+            dateShown = prevMessage == null || message.getCreated() - prevMessage.getCreated() > 120L;
+        }
+        if (dateShown) {
+            dateView.setText(DensityUtil.getAllTime(message.getCreated()));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether this row continues a run of messages from the same agent, in which case only the
+     * first row of the run shows the avatar. Must run after bindDate, since a date header always
+     * starts a new run.
+     */
+    protected boolean continuesAgentRun() {
+        if (!agent || dateShown) {
+            return false;
+        }
+        int agentId = message.getUserId();
+        // Agents with ids of 0 or below cannot be told apart, so each of their rows keeps its avatar.
+        if (agentId <= 0) {
+            return false;
+        }
+        IMMessage prevMessage = adapter.getItem(position - 1);
+        return prevMessage != null && prevMessage.getUserId() == agentId;
+    }
+
     protected void bindAvatar() {
+        // The date is bound first because it decides where a run starts. An override of bindAvatar
+        // must call super, as ArrowMessageViewHolder does, or the date header is never set.
+        bindDate();
+        if (continuesAgentRun()) {
+            // INVISIBLE rather than GONE keeps the bubble aligned with the row above. Clearing stops
+            // a load still pending from the row this holder showed before.
+            Glide.clear(avatarView);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are reused, so a row that hid its avatar must show it again.
+        avatarView.setVisibility(View.VISIBLE);
         DrawableTypeRequest request = null;
         if (agent) {
             String photo = null;
@@ -80,13 +114,10 @@
             request = Glide.with(context).load(R.drawable.kf5_end_user);
         }
         request.into(avatarView);
-        // The date is bound here, so an override of bindAvatar must call super, as
-        // ArrowMessageViewHolder does, or the date header is never set.
-        bindDate();
     }
 
     /**
-     * Must run before bindAvatar, which reads the agent flag.
+     * Must run before bindAvatar, which reads the agent flag and the position of the previous row.
      */
     void bind(int position, boolean agent) {
         this.position = position;
